Tidy up how default app files are turned into descriptions. Today one method opens the file, parses it, defines the whole description object inside the open-file block and decides what happens to unreadable files. It reports a skipped file as null, which the list-building code must remember to filter out again. That is hard to follow and easy to break when any single step changes. Reading, describing and skipping should each be understandable on their own, with no null marker passed between them. Callers must notice nothing: same entries, order, warning and exceptions.

The method extractAppFileDescription carries three jobs at once. It opens the file in a try-with-resources and gets an App out of the parser, it spells out a five-method anonymous IAppFileDescription, and it decides in its catch clause what a failed file means for the list. Each job is small, but they are nested inside one another, so the reader has to hold all three in mind to check any of them.

The nesting is the worst part. The anonymous class sits inside the try block that owns the input stream, so at first sight it looks as if the description might depend on that stream still being open. It does not: getFile opens its own FileInputStream on each call, and the other four methods only ask app. The structure suggests a link that the code does not have, and someone changing getFile has to work that out again.

The distance between the try and its catch is the second cost. The catch for IOException and AppManagerException belongs to the reading and parsing, yet the whole description body stands between them. Inside that body is another try and catch, for FileNotFoundException, which runs much later, when a caller asks for the file. Two error policies with different timing are interleaved in one method.

The third awkwardness is the null. On failure the method returns null, and getListIntern then has to apply Objects::nonNull straight after the map. Both ends carry a comment explaining the arrangement to each other. If somebody drops the filter or reuses the method elsewhere, nothing in its type warns them that null is an expected result.

I want to separate these along the lines they already have. A readApp method does the opening and parsing and simply declares IOException and AppManagerException. A createAppFileDescription method takes the file and the App and returns the description. What remains in extractAppFileDescription is the policy: try the two steps, log a warning if reading fails, and contribute nothing for that file.

For the skipped case I let extractAppFileDescription return a Stream of IAppFileDescription with either one element or none, and have getListIntern use flatMap. The pipeline is already a stream, so zero or one results fit it directly, and the separate filter has no reason to exist. The Objects import goes with it, because that filter is what needs it.

An Optional is the obvious alternative. It says the same thing in the type, but in a Java 8 pipeline it needs an isPresent filter followed by a get, which is more ceremony than the null check it replaces. Optional.stream would shorten that, but it requires Java 9, and I do not want a small tidy-up to depend on the language level of the module. Stream.of and Stream.empty work either way.

I also consider a named nested class for the description. It would need two fields and a constructor just to hold file and app, whereas the anonymous class captures both parameters for free. There is only one place that creates such a description, so a method around the existing class body is the lighter choice. Making that method static has a modest side benefit: it makes plain that a description uses nothing from the provider instance.

Take a directory whose listing yields first.app, broken.app and last.app, where broken.app cannot be parsed and raises an AppManagerException. Under the present lines the map step produces a description, a null and a description, and the filter reduces that to two entries, first then last. Under the new lines flatMap receives a one-element stream, an empty stream and another one-element stream, and the collected list holds the same two entries in the same order. In both cases a warning reading "Reading failed for file: " plus the path of broken.app is logged together with the exception.

The second case worth following is a file that disappears after the list is built. Calling getFile on its description today makes new FileInputStream(file) throw a FileNotFoundException, which is wrapped in a RuntimeException with the message "Load of app file". The body of getFile moves across unchanged, so the caller gets the same exception with the same cause. That failure must not slip into the warning-and-skip path, and it cannot, because it happens when getFile is called, long after the surrounding try has finished.

The moment at which the stream closes needs a careful look. At present the description is created before the try-with-resources closes its stream; afterwards the stream is closed when readApp returns and the description is created after that. Since creating it only captures two references, this makes no difference to the result. An IOException from the close itself still leads to a skipped file, because it leaves readApp as an IOException and the same catch clause handles it.

Unchecked exceptions deserve the same check. The catch clause names only IOException and AppManagerException, so anything unchecked thrown while parsing propagates out of the method today, and it still does once the parsing sits in readApp. I deliberately do not widen the catch. Likewise the getters keep asking app on every call rather than copying values up front, so whatever App answers at that moment is still what the caller sees.

The comments have to follow. The one above the pipeline speaks of null and of the nonNull filter, and the one beside the return speaks of null marking the file as skipped; both would be false afterwards, so both are reworded in terms of the file contributing nothing. The signature of getListIntern and its result type stay as they are. Since extractAppFileDescription is private, its changed return type reaches nobody outside the class.

A test should pin down the visible contract rather than the new method boundaries. The useful case is a directory with two good files around one bad one: two descriptions come back, in listing order, with no null among them. For one good file it is worth asserting that the five answers match the parsed App and the file content, and that two calls to getFile give two independent streams. Such a test probably needs some way to point the directory lookup at prepared files, which still has to be checked.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -62,16 +61,16 @@
       // The false argument means localized variants of the directory are not searched.
       final File dir = locator.locate("default-apps", "", false);
 
-      // Files whose extraction returned null are dropped by the nonNull filter, so one bad file
-      // does not empty the list.
+      // A file that cannot be read contributes no element, so one bad file does not empty the
+      // list.
       return Stream
          .of(dir.listFiles(APP_FILTER))
-         .map(this::extractAppFileDescription)
-         .filter(Objects::nonNull)
+         .flatMap(this::extractAppFileDescription)
          .collect(Collectors.toList());
    }
 
-   private IAppFileDescription extractAppFileDescription(final File file)
+   private static App readApp(final File file)
+      throws IOException, AppManagerException
    {
       try (InputStream is = new FileInputStream(file))
       {
@@ -82,50 +81,63 @@
          new PreInstallProcessor(Collections.singletonList(appXMLParser))
             .process(zipContent.getFileContentAsInputStream());
 
-         final App app = appXMLParser.checkAndGetAppXml();
+         return appXMLParser.checkAndGetAppXml();
+      }
+   }
 
-         return new IAppFileDescription()
+   private static IAppFileDescription createAppFileDescription(
+      final File file,
+      final App app)
+   {
+      return new IAppFileDescription()
+      {
+
+         @Override
+         public String getAppId()
          {
+            return app.getId();
+         }
 
-            @Override
-            public String getAppId()
+         @Override
+         public String getVersion()
+         {
+            return app.getVersion();
+         }
+
+         @Override
+         public InputStream getFile()
+         {
+            // Each call opens a new stream, which the caller must close; the checked exception
+            // is wrapped so the method throws no checked exception.
+            try
             {
-               return app.getId();
+               return new FileInputStream(file);
             }
+            catch (FileNotFoundException ex)
+            {
+               throw new RuntimeException("Load of app file", ex);
+            }
+         }
 
-            @Override
-            public String getVersion()
-            {
-               return app.getVersion();
-            }
+         @Override
+         public boolean isInstallable()
+         {
+            return app.isInstallable();
+         }
 
-            @Override
-            public InputStream getFile()
-            {
-               // Each call opens a new stream, which the caller must close; the checked exception
-               // is wrapped so the method throws no checked exception.
-               try
-               {
-                  return new FileInputStream(file);
-               }
-               catch (FileNotFoundException ex)
-               {
-                  throw new RuntimeException("Load of app file", ex);
-               }
-            }
+         @Override
+         public String getArticleNumber()
+         {
+            return app.getArticleNumber();
+         }
+      };
+   }
 
-            @Override
-            public boolean isInstallable()
-            {
-               return app.isInstallable();
-            }
-
-            @Override
-            public String getArticleNumber()
-            {
-               return app.getArticleNumber();
-            }
-         };
+   private Stream<IAppFileDescription> extractAppFileDescription(final File file)
+   {
+      try
+      {
+         return Stream.of(createAppFileDescription(file, readApp(file)));
       }
       catch (IOException | AppManagerException e)
       {
@@ -133,8 +145,8 @@
             Level.WARNING,
             "Reading failed for file: " + file,
             e);
-         // Null marks the file as skipped, and getListIntern filters it out.
-         return null;
+         // The empty stream skips the file: getListIntern adds nothing to the list for it.
+         return Stream.empty();
       }
    }
 
